The clock order checks, checkClockOrder1 to checkClockOrder6, each carry their own full copy of the same comparison logic and the same three messages. Anyone who wants to adjust a comparison or a message has to make the same change six times, and a missed copy would leave methods that look equivalent behaving differently. The sequence should be written down once and used by all six. All six methods must stay callable as they are today, with the same clock readings in the same order and the same printed text.

All six checkClockOrder methods do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals t, or "Ok, time still moving forward" if it does not. The copies match down to the variable name and the nesting, so the numbers in the method names and the comments are the only things that set them apart.

The cost is in maintenance. The order of the readings matters here, and a reader who wants to know whether checkClockOrder5 differs from checkClockOrder2 has to compare them line by line to learn that it does not. A correction to one comparison has to be repeated five more times, and nothing would flag a copy that was overlooked. I want a single body, with the numbered methods reduced to entry points.

The simplest route would be to have checkClockOrder2 to checkClockOrder6 call checkClockOrder1. I decide against it because these are public instance methods. If a subclass overrode checkClockOrder1, the other five would silently follow the override, which they do not do now. A private static method, printClockOrder, avoids that coupling: it cannot be overridden, and it needs no instance because the logic uses only a local variable, the system clock and standard output. The six public methods then stay independent of each other, and all of them rest on the same private code.

The existing body of checkClockOrder1 becomes the body of printClockOrder, and the comment above it stays there, because it talks about t and about reading the clock again for each comparison. That description belongs next to the code that does it. checkClockOrder1 comes back directly below as a one-line call like the others. The comment on checkClockOrder4 says that it follows the same sequence as checkClockOrder1 and that the message depends only on readings taken during the call. Both statements remain true, so I leave it alone.

It is tempting to tidy the logic at the same time by taking the second reading into a variable and testing it twice. That would change results. Suppose t is 5000, the second reading is 5000 and the third is 5001. Today the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With one shared reading of 5000 the message would be "Time stood still!". So I keep the separate readings, and the nested conditions stay in the form they have.

Two sequences show that the outcome is preserved. With t at 5000 and a next reading of 4999, checkClockOrder3 prints "Time travelling, woo hoo!" today after two readings; through printClockOrder it takes the same two readings and prints the same line. With readings of 5000, 5000 and 5000, checkClockOrder6 prints "Time stood still!" now and does so afterwards too. An odd case is 5000, 5000, 4999: the clock steps back between the second and third readings, and the message is still the one about time moving forward. That is questionable, but it is what all six do now, and changing it would be a separate decision.

Callers should notice nothing. The names, the public visibility, the void return type and the empty parameter lists all stay, so any code that calls these methods compiles and behaves as before. The only internal difference is one extra call before the first reading. It happens before t is taken, so it does not widen the gap between the readings being compared.

A test cannot dictate the readings, since the clock is read directly from System. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three messages. Asserting one particular message would be fragile, because whether a millisecond passes between readings depends on timing. That the sequence is the same for all six is then guaranteed by the structure, as each one does nothing but call printClockOrder.

@@ -85,7 +85,7 @@
      * and the clock is set back so the next read returns 4999; the first test passes and "Time
      * travelling" prints.
      */
-    public void checkClockOrder1() {
+    private static void printClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,30 +100,16 @@
         }
     }
 
+    public void checkClockOrder1() {
+        printClockOrder();
+    }
+
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public Date readDate5() {
@@ -135,16 +121,7 @@
      * during this call.
      */
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public Date readDate6() {
@@ -152,29 +129,11 @@
     }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
